The vertical padding around a placeholder's content is always 10 before scaling, so a style config can set the height but not this spacing. Let configs supply it as `fixedHeightPadding` or `fixed_height_padding`, keeping today's spacing for configs that leave it out.

`getFixedHeightPadding` returns `getRealSize(10)`, and its comment says outright that the result depends on no field of the object. The neighbouring `fixedHeight` and `textSize` can both be read from JSON under a camelCase or snake_case key, so the padding is the odd one out. The placeholder component passes this getter's result as both the top and bottom padding of its layout, which means a server-supplied style that wants a tighter or looser placeholder has no way to ask for it.

The natural answer is one more raw int field with the same `SerializedName` pair as its neighbours, converted in the existing getter. Keeping the getter's name and return type means the component picks up the configured value without being touched. I considered separate top and bottom values, but the component uses one number for both sides, so a second one would have no reader. I also add a setter beside `setFixedHeight`, for styles built in code.

The default matters most. A plain int field would start at 0, and every existing config would silently lose its padding, so the field is initialised to 10. Gson should keep that initial value when the key is absent, because the class can be built through its implicit no-argument constructor. An explicit 0 then means no padding, distinct from leaving the key out. I pass negative numbers through as they are, since `setFixedHeight` does no range checking either. Gson rejects two fields with the same JSON name in one class hierarchy, so I still have to check that the parent style declares no `fixedHeightPadding`; it probably does not.

For a config without the key, the getter gives `getRealSize(10)` both before and after. For `"fixed_height_padding": 24`, the present code ignores the key and still gives `getRealSize(10)`, while the new code gives `getRealSize(24)`. A test should parse a config with no key, one with each spelling and one with 0, and compare the raw field with 10, the supplied number and 0 respectively. The getter's comment has to change as well, because it would otherwise still claim a constant.

@@ -30,6 +30,12 @@
     public int heightStyle;
     @SerializedName(alternate = "fixed_height",value = "fixedHeight")
     public int fixedHeight; //高度
+    /**
+     * Raw vertical padding, converted by getFixedHeightPadding. It stays 10 when the config does
+     * not give it; an explicit 0 means no padding.
+     */
+    @SerializedName(alternate = "fixed_height_padding",value = "fixedHeightPadding")
+    public int fixedHeightPadding = 10;
 
     @SerializedName(alternate = "text_size",value = "textSize")
     public int textSize;//字体大小
@@ -96,6 +102,10 @@
         this.fixedHeight = fixedHeight;
     }
 
+    public void setFixedHeightPadding(int fixedHeightPadding) {
+        this.fixedHeightPadding = fixedHeightPadding;
+    }
+
     public void setTextSize(int textSize) {
         this.textSize = textSize;
     }
@@ -133,11 +143,11 @@
     }
 
     /**
-     * Converts the constant 10 through getRealSize, so the result does not depend on any field of
-     * this object.
+     * Converts the raw fixedHeightPadding through getRealSize. The same value is meant for the top
+     * and the bottom.
      */
     public int getFixedHeightPadding(){
-        return getRealSize(10);
+        return getRealSize(fixedHeightPadding);
     }
 
     /**
